Once a view on this screen has been tapped away, the user has no deliberate way to get it back: nothing in the activity shows it again. Yet when the system recreates the screen, for example on rotation, every hidden view returns unasked. The user should decide when hidden views come back. Pressing Back while any of the sixteen views is hidden should bring all of them back and stay on the screen; with nothing hidden, Back should leave as it does today. Views that are hidden should remain hidden when the activity is recreated.

The activity is a screen of sixteen views that vanish when tapped. The class comment says so plainly: tapped views become INVISIBLE, they keep their place, and nothing in the class shows them again. The last listener, on sixteenthView, shows the pattern: a click sets INVISIBLE and does nothing more. So hiding is a one-way step for the user, and a mistaken tap cannot be taken back from within the screen.

The second half of the problem is the opposite case. The class comment also says that, apart from the listeners held by the views, no state outlives onCreate. onCreate receives savedInstanceState, but the class keeps no record of what is hidden. The framework saves some view state by itself, but visibility is not part of it. When the activity is destroyed and rebuilt, the layout is inflated afresh and the tapped views reappear as the layout declares them.

Taken together, hidden views cannot be brought back when the user wants them, and they do come back when the user has only turned the device. I treat these as one gap, namely who controls the hidden state. Fixing only the first would leave rotation as an accidental reset. Fixing only the second would make things worse, because rotation is at present the one way to see a tapped view again without leaving the screen.

For the gesture I choose Back. It needs no new control in the layout, no menu title and no string resource, all of which live outside this class. It also reads naturally as undoing what was just done on the screen. A long press on the background would need an area that is sure to receive touches, and that depends on the layout. Back reaches the activity whatever the layout looks like.

Back restores everything at once, not one view at a time. Stepping back through single taps would need the order in which views were hidden, so all sixteen listeners would have to record something. Reading the current visibility needs none of that: the views themselves already hold the answer. It also keeps Back predictable, since at most one extra press stands between the user and leaving, however many views have been tapped.

To walk over the views outside onCreate I need a list of them. The lookups there are local variables, so I introduce a constant array, HIDEABLE_VIEW_IDS, holding the sixteen ids in the order in which onCreate looks them up. The cost is that the ids now stand in two places. I accept that instead of rewriting every listener, and I say in the comment above the first lookup that an id added there belongs in the array as well.

Saving happens in onSaveInstanceState, after the superclass has written its own state. I build a boolean array with one flag per entry of HIDEABLE_VIEW_IDS, true where the view is INVISIBLE, and put it into the bundle under a private key. Flags by position are enough, because the array order is fixed in the class. They also avoid storing raw resource numbers, which the build assigns and which carry no meaning of their own.

Restoring belongs in onCreate, after the last listener is attached and before refreshLayout. At that point the layout is inflated, so the lookups succeed. On a first launch savedInstanceState is null and the method returns at once. It also returns when the flags are missing or their number differs from the array, because flags for another set of views would hide the wrong ones. In those cases the screen simply starts as the layout defines it.

Take a user who taps crakuqdmz and khyhefyhiwh and then rotates the device. Under the present code the new instance inflates the layout, ignores the saved state, and both views are on screen again. Under the new code the flags at index 1 and index 15 are true and the other fourteen are false. After recreation exactly those two views are INVISIBLE, and the rest are left untouched.

Now the same user presses Back. Today the class does not override onBackPressed, so the default applies and the activity closes whether or not any views are hidden. With the new behaviour, showHiddenViews finds the two INVISIBLE views, sets them VISIBLE and returns true, so the superclass is not called and the screen stays. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed, which leaves as before.

That is the one thing a user will notice without looking for it: leaving with Back takes two presses when something is hidden. With nothing hidden it takes one, as now. Restored views can be tapped away again, because changing visibility does not remove a click listener. Once the activity has been left through Back, no flags are carried into the next launch, so a fresh start still shows the layout in its declared state.

One assumption needs checking in the layout: that none of the sixteen views is declared invisible there. I treat INVISIBLE as meaning tapped away, so a view that starts invisible would be shown by the first Back press. Since the screen exists to let these views be tapped, they are probably all visible at the start. A view declared GONE would not be touched, because only INVISIBLE is compared.

The class comment has to follow. It says that onCreate does all the work, that nothing shows the views again and that no state outlives onCreate, and all three stop being true. I reword those parts to describe Back and the saved flags. The toast and the refreshLayout chain keep their place and behaviour. On recreation the toast still appears, since the call that shows it stays unconditional. The RelativeLayout that showPlaceholder builds has nothing to do with the sixteen views, so restoring ignores it.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and a third is VISIBLE. It should then call onBackPressed and assert that both are VISIBLE and the activity is not finishing, and call it once more and assert that it is. A separate case with no taps should check that the first Back press finishes. Comparing the array against the ids that onCreate looks up is worthwhile too, since that pairing is the part most likely to drift.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout whose sixteen identified views each disappear when tapped, then runs a chain of
- * calls and a data-filling step before showing a short toast. onCreate does all the work in a
+ * calls and a data-filling step before showing a short toast. onCreate does the setup in a
  * fixed order: inflate the layout, look up each view and attach a listener, call refreshLayout,
  * fill a local ContactRecord, and show the toast. Tapped views become INVISIBLE, so they keep
- * their place in the layout, and nothing in this class shows them again. Apart from the listeners
- * held by the views, no state outlives onCreate.
+ * their place in the layout. Pressing Back while any of them is hidden shows them all again; only
+ * with nothing hidden does Back leave the screen. Which views are hidden is written to the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.garvino.convert4;
 
@@ -18,6 +19,30 @@
 
 public class MultiHideActivity extends Activity {
 	
+	// Key in the saved instance state for the flags that tell which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	// The views that disappear when tapped, in the order in which onCreate looks them up. The
+	// saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.yymygnubnysns,
+		R.id.crakuqdmz,
+		R.id.cnjvwjbeioxum,
+		R.id.kpifcef,
+		R.id.xlqufpbwjivo,
+		R.id.lqiyynz,
+		R.id.lhvvlhbadnc,
+		R.id.icaplpemjwlxvh,
+		R.id.bhwnamr,
+		R.id.ukfuhgvvdgtw,
+		R.id.aiwtycwzwby,
+		R.id.kjvzklsyw,
+		R.id.pnseqrp,
+		R.id.jnodlj,
+		R.id.zaisklvfnycmwg,
+		R.id.khyhefyhiwh
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +52,8 @@
 		
 		// Each of the sixteen ids must exist in the layout set above, because the result is used
 		// without a null check. The same pattern repeats for every view below, with only the id
-		// and the variable changing.
+		// and the variable changing. An id added here must be added to HIDEABLE_VIEW_IDS as well,
+		// or Back and recreation will not know about its view.
 		final View firstView = findViewById(R.id.yymygnubnysns);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +169,8 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Needs the inflated layout, and does nothing on a first launch.
+		restoreHiddenViews(savedInstanceState);
 		// Goes through eight one-line delegations before anything happens. Despite their names,
 		// none of them measures, lays out or invalidates the views of this screen.
 		refreshLayout();
@@ -175,6 +203,28 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_mdgdpybhiytlij), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Saves one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden. The framework
+	 * does not keep the visibility of a view by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	/**
+	 * Brings the hidden views back if there are any, and otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Each method in this chain only calls the next one, so reordering or removing any link cuts
 	 * off showPlaceholder.
 	 */
@@ -207,4 +257,36 @@
 	// it to a parent, so the visible screen is unchanged.
 	new RelativeLayout(this).setVisibility(RelativeLayout.VISIBLE);
 	}
+	/**
+	 * Hides the views that were hidden when the state was saved. Flags that do not match
+	 * HIDEABLE_VIEW_IDS in number are ignored, because they would hide the wrong views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hiddenViews[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Shows every hidden view again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 }
